Failures inside the ad manager are either fatal or invisible. One ad source that throws during initialization aborts the whole startup, so the sources after it stay uninitialized and preloading never happens. A malformed stored count for the mobile-data video prompt crashes preloading. Lifecycle events silently stop at the first source that throws, and nobody learns which one. Failing saves can kill an interstitial or the "观看" tap. Each failure should be logged with the source and step involved, and the remaining work should go on. A single bad source or value must not take down the whole SDK.

The manager has one job: fan work out to every ad source listed in the local data, and keep a little state of its own. Every place where that fan-out or state handling can throw currently turns one fault into a much larger one. I want to go through the failure points that belong to this class and make each one contained and reported.

The first and most serious is initloadStep2_Internal. It runs on the UI thread through runOnUiThread, after the network config callback. It loops over getAdSrv(), calls GWADSDKFactory.getCustomADSDK for each name, optionally calls enableTestMode, and then calls initComponents. Nothing in that loop is guarded. Suppose the list is ["a","b","c"] and b's initComponents throws. The exception leaves the Runnable on the main thread, and that probably crashes the host app. Even if it did not, c is never initialized, isNetworkConfigFetched stays false, writeAllProperty is skipped, and the delayed preload is never posted. The same happens when getCustomADSDK returns null for a name it does not know: the next line dereferences it. With the change, each source gets its own try block. A missing template is logged as skipped, a thrown exception is logged with the source name and printed, and the loop moves on. For the same input, b is reported, c is initialized, the properties are written and preload is scheduled two seconds later.

I considered wrapping the whole loop in a single try, which would match the style the lifecycle methods already use. That does not fix anything here. It would trade a crash for silently skipping every source after the bad one, which is the exact weakness I am trying to remove from the lifecycle methods too.

The list itself is a second hazard. getAdSrv() feeds FrameworkUtils.StringJoin and a for-each loop. If it returns null, or throws because the config was never read, the code fails before any source is touched. In the lifecycle methods the outer catch hides that today. I am adding one private helper, placed next to getActivity, that reads the list for a named step. If the list is null it logs that it is unavailable; if reading throws, it logs the exception; in both cases it returns null. The callers treat null as "no sources for this step". I chose null over an empty list so that no new import is needed and so that each caller decides what to skip. In initloadStep2_Internal, only the logging and the loop are skipped, and the properties are still written and preload is still scheduled. The lifecycle methods simply return.

The lifecycle methods are the next place. onActivityStart, onActivityStop, onActivityPause, onActivityResume and onActivityDestroy each wrap the whole loop in try with an empty catch. The comment on onActivityStart even says so: an exception from any source ends the loop and is swallowed, so the sources after it are not notified. For a lifecycle fan-out that is the wrong trade. If b throws in onActivityPause, c never hears about the pause, and nothing is logged to say that b is at fault. After the change, the try moves inside the loop. Each failing source produces a GLog.LogError line naming the event and the source, and every other source still gets the call. A null template now shows up as a logged NullPointerException for that source, instead of silently ending the loop. currentActivity is still assigned first in onActivityStart and onActivityResume, before anything can fail. The comment on onActivityStart has to be rewritten, because it would otherwise describe the old behaviour.

preloadAd reads the remaining count with Integer.valueOf(readProperty("4G_AD_DISMISS","3")). The default only covers a missing key. If the stored text is anything non-numeric, for example "abc" or an empty string, Integer.valueOf throws NumberFormatException. That happens inside the Handler runnable posted from initloadStep2_Internal, so it again escapes on the main thread, and preload never runs. I am catching NumberFormatException only, because that is the one failure this line can cause. The catch logs the bad value and falls back to 3, the same count as the field's initial value and the existing default. With "abc" stored, the current code throws; the new code logs invalid 4G_AD_DISMISS value "abc", sets disableTimes to 3 and continues into preload. With "2" stored, both versions set disableTimes to 2. The comment above the gate is extended to say that an unreadable value also falls back to 3. The stored format does not change: the key and the decimal text written by the dialog are the same as before.

showInterstitialAd saves all properties before showing, but that call sits outside the existing try. The try already turns factory exceptions into onShowFailed. A save failure, though, escapes the synchronized method altogether, and the host receives neither an ad nor a failure callback. Saving is housekeeping, not a precondition for the ad, so I am giving it its own try. That try logs and prints the failure and then lets the show go ahead. I did not fold it into the existing try, because then a save failure would be reported as a show failure and the ad would not be shown, which is worse than today for the user.

The "观看" button in the mobile-data dialog has the same shape. It sets isBtnClicked, lowers disableTimes, dismisses the dialog, writes the property, writes all properties, and then calls showVideoAdInternal. If either write throws inside the click handler, the app probably crashes on the UI thread, and the user who just agreed to watch gets nothing. The dismiss listener will not help either, because isBtnClicked is already true. I am wrapping the two writes in a try that logs the failure. showVideoAdInternal is still called afterwards, and that method already reports exceptions from the factory to both listeners. The lowered count stays lowered in memory for the session even if the save fails. The comment that says the count carries over to later sessions now has to say that it only does when saving succeeds.

I am deliberately leaving some things alone. The "Please call GWADManager preload. initialize first" texts are odd, but hosts may match on them and they are not failures being hidden, so changing them is out of scope. The permission callbacks already report denial with toasts and the settings dialog. getPackageManager can still dereference a null currentActivity, but that is a plain null guard and not part of the fan-out and persistence failures this task is about. The show gates, listener selection and the order of operations stay exactly as they are.

For callers, every public signature is unchanged. The lines in GWADBox that call initialize, the setters, the show methods and the five lifecycle methods compile and behave the same on the happy path. The differences a host can notice are all on failure paths. A broken source no longer stops startup or lifecycle delivery. A bad stored count no longer stops preloading. A failed save no longer prevents an interstitial or a confirmed video. Each of these now leaves an error line in the log.

There is one edge case I accept. If getAdSrv() legitimately returns null before the configs are read, for example when the host forwards onActivityStart before initialize, every such event now logs that the list is unavailable. getAdSrv probably returns a list even before reading, so this should be rare, and when it does happen the log line is accurate.

I looked at whether the init-loop error should also be passed to a listener. The only listener around at that point is the logging preload listener in preload_Internal, and no host listener is involved in initialization at all. So logging is the honest channel. Inventing a new callback would change the public surface for a problem that is already diagnosable from the log.

Tests should pin down a few cases. A source list where the middle template throws from initComponents should still initialize the last one and still schedule preload. A null template should be skipped with a log line. A stored "4G_AD_DISMISS" of "abc" should leave disableTimes at 3 with preload still called, while "2" gives 2. A lifecycle event where the first source throws should still reach the second. writeAllProperty throwing in showInterstitialAd should still reach GWADSDKFactory.showAd, and throwing under "观看" should still reach showVideoAdInternal.

@@ -167,19 +167,31 @@
 
     /**
      * For each source name, this looks up its template, turns on test mode if debug output was
-     * enabled, and calls initComponents. The properties are written only after every source has
-     * been set up.
+     * enabled, and calls initComponents. A source without a template or whose setup throws is
+     * logged and skipped, so the others are still set up. The properties are written only after
+     * every source has been set up or skipped.
      */
     private void initloadStep2_Internal() {
         // 初始化各广告源SDK
-        List<String> adsrvlist = GWADLocalData.GetInstance().getAdSrv();
-        GLog.Log(String.format("local adsrv:%s", FrameworkUtils.StringJoin(",", adsrvlist)));
-        for (String adsrc : adsrvlist) {
-            IGameworksADTemplate adsdk = GWADSDKFactory.getCustomADSDK(adsrc);
-            if (isTestMode) {
-                adsdk.enableTestMode();
-            }
-            adsdk.initComponents(getActivity());
+        List<String> adsrvlist = getAdSrvList("initComponents");
+        if (adsrvlist != null) {
+            GLog.Log(String.format("local adsrv:%s", FrameworkUtils.StringJoin(",", adsrvlist)));
+            for (String adsrc : adsrvlist) {
+                try {
+                    IGameworksADTemplate adsdk = GWADSDKFactory.getCustomADSDK(adsrc);
+                    if (adsdk == null) {
+                        GLog.LogError(String.format("GWADManager::initComponents() - no template found for ad source %s, skipped", adsrc));
+                        continue;
+                    }
+                    if (isTestMode) {
+                        adsdk.enableTestMode();
+                    }
+                    adsdk.initComponents(getActivity());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    GLog.LogError(String.format("GWADManager::initComponents() - ad source %s failed to initialize: %s", adsrc, e));
+                }
+            }
         }
         isNetworkConfigFetched = true;
         GWADLocalData.GetInstance().writeAllProperty(getActivity());
@@ -266,15 +278,39 @@
         return currentActivity;
     }
 
+    /**
+     * Reads the ad source list for the given step. Returns null, after logging why, when the list
+     * is missing or cannot be read, so that callers can skip the sources instead of failing.
+     */
+    private List<String> getAdSrvList(String step) {
+        try {
+            List<String> adsrvlist = GWADLocalData.GetInstance().getAdSrv();
+            if (adsrvlist == null) {
+                GLog.LogError(String.format("GWADManager::%s() - ad source list is not available", step));
+            }
+            return adsrvlist;
+        } catch (Exception e) {
+            GLog.LogError(String.format("GWADManager::%s() - failed to read ad source list: %s", step, e));
+            return null;
+        }
+    }
+
     //读取移动网络下视频确认框的剩余次数后预加载
     private void preloadAd(Activity activity, IGameworksADPreloadListener listener) {
         // Returns without preloading if initialize has not been called. The fallback text "3"
-        // matches the field's initial count.
+        // matches the field's initial count; a stored value that is not a number is logged and
+        // also falls back to 3.
         if (!isSDKInitialized) {
             GLog.LogError("Please call GWADManager preload. initialize first");
             return;
         }
-        int cur = Integer.valueOf(GWADLocalData.GetInstance().readProperty("4G_AD_DISMISS","3"));
+        int cur = 3;
+        String stored = GWADLocalData.GetInstance().readProperty("4G_AD_DISMISS","3");
+        try {
+            cur = Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            GLog.LogError(String.format("GWADManager::preloadAd() - invalid 4G_AD_DISMISS value \"%s\", using 3", stored));
+        }
         disableTimes = cur;
         preload(activity, listener);
     }
@@ -335,8 +371,14 @@
         }
 
         GLog.Log("GWADManager::showInterstitialAd() - Calling showInterstitialAd");
-        // Saves the current properties before the ad is shown.
-        GWADLocalData.GetInstance().writeAllProperty(getActivity());
+        // Saves the current properties before the ad is shown. A failure to save is logged and
+        // does not stop the ad.
+        try {
+            GWADLocalData.GetInstance().writeAllProperty(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            GLog.LogError(String.format("GWADManager::showInterstitialAd() - failed to save properties: %s", e));
+        }
         try {
             // Interstitials get no reward listener. Any exception from the factory is turned into
             // an onShowFailed call.
@@ -391,12 +433,18 @@
                                     public void onClick(View v) {
                                         // The flag is set before dismiss, so the dismiss listener
                                         // does not also report a failure. The lowered count is
-                                        // saved at once, so it carries over to later sessions.
+                                        // saved at once, so it carries over to later sessions;
+                                        // if saving fails it is logged and the video still plays.
                                         isBtnClicked = true;
                                         disableTimes--;
                                         wifiCheckDialog.dismiss();
-                                        GWADLocalData.GetInstance().writeProperty("4G_AD_DISMISS", Integer.toString(disableTimes));
-                                        GWADLocalData.GetInstance().writeAllProperty(getActivity());
+                                        try {
+                                            GWADLocalData.GetInstance().writeProperty("4G_AD_DISMISS", Integer.toString(disableTimes));
+                                            GWADLocalData.GetInstance().writeAllProperty(getActivity());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            GLog.LogError(String.format("GWADManager::showVideoAd() - failed to save 4G_AD_DISMISS: %s", e));
+                                        }
                                         showVideoAdInternal(pActivity);
                                     }
                                 })
@@ -466,56 +514,76 @@
 
     //app Activity生命周期回调
     public void onActivityStart(Activity activity) {
-        // An exception from any source ends the loop and is swallowed, so the sources after it are
-        // not notified of this event.
+        // Each source is notified on its own: an exception from one source is logged with its
+        // name, and the sources after it are still notified of this event.
         currentActivity = activity;
-        try {
-            for (String adsrc : GWADLocalData.GetInstance().getAdSrv()) {
+        List<String> adsrvlist = getAdSrvList("onActivityStart");
+        if (adsrvlist == null) {
+            return;
+        }
+        for (String adsrc : adsrvlist) {
+            try {
                 GWADSDKFactory.getCustomADSDK(adsrc).onActivityStart(activity);
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                GLog.LogError(String.format("GWADManager::onActivityStart() - ad source %s failed: %s", adsrc, e));
+            }
         }
     }
 
     public void onActivityStop(Activity activity) {
-        try {
-            for (String adsrc : GWADLocalData.GetInstance().getAdSrv()) {
+        List<String> adsrvlist = getAdSrvList("onActivityStop");
+        if (adsrvlist == null) {
+            return;
+        }
+        for (String adsrc : adsrvlist) {
+            try {
                 GWADSDKFactory.getCustomADSDK(adsrc).onActivityStop(activity);
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                GLog.LogError(String.format("GWADManager::onActivityStop() - ad source %s failed: %s", adsrc, e));
+            }
         }
     }
 
     public void onActivityPause(Activity activity) {
-        try {
-            for (String adsrc : GWADLocalData.GetInstance().getAdSrv()) {
+        List<String> adsrvlist = getAdSrvList("onActivityPause");
+        if (adsrvlist == null) {
+            return;
+        }
+        for (String adsrc : adsrvlist) {
+            try {
                 GWADSDKFactory.getCustomADSDK(adsrc).onActivityPause(activity);
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                GLog.LogError(String.format("GWADManager::onActivityPause() - ad source %s failed: %s", adsrc, e));
+            }
         }
     }
 
     public void onActivityResume(Activity activity) {
         currentActivity = activity;
-        try {
-            for (String adsrc : GWADLocalData.GetInstance().getAdSrv()) {
+        List<String> adsrvlist = getAdSrvList("onActivityResume");
+        if (adsrvlist == null) {
+            return;
+        }
+        for (String adsrc : adsrvlist) {
+            try {
                 GWADSDKFactory.getCustomADSDK(adsrc).onActivityResume(activity);
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                GLog.LogError(String.format("GWADManager::onActivityResume() - ad source %s failed: %s", adsrc, e));
+            }
         }
     }
 
     public void onActivityDestroy(Activity activity) {
-        try {
-            for (String adsrc : GWADLocalData.GetInstance().getAdSrv()) {
+        List<String> adsrvlist = getAdSrvList("onActivityDestroy");
+        if (adsrvlist == null) {
+            return;
+        }
+        for (String adsrc : adsrvlist) {
+            try {
                 GWADSDKFactory.getCustomADSDK(adsrc).onActivityDestroy(activity);
-            }
-        } catch (Exception e) {
-
+            } catch (Exception e) {
+                GLog.LogError(String.format("GWADManager::onActivityDestroy() - ad source %s failed: %s", adsrc, e));
+            }
         }
     }
 
